Fetching the flow can skip pages or ask for two pages at once. When a network request fails, the page counter has already moved forward, so the next attempt asks for the following page and the failed one is never shown. A second load signal that arrives while a request is still in flight starts another request for yet another page. This can happen when the automatic scroll to the bottom and the end-of-list load-more both fire. Each attempt should ask for the next page not yet delivered, and only one request should run at a time.

Network loads in this view all go through one path. `loadMore` and the `autoScroll` runnable send `LOAD` to `UiHandler`, and `handleMessage` calls `getDataFromHttp`. That method calls `piflowInfoManager.getFlows` with `++count` as the page number. The counter is therefore committed before anyone knows whether the page will arrive. `dataCallback.onSuccess` passes `count` to `setPiData`. `onFailure` only sets footer state 3 and calls `loadError`, and `count` stays where it was.

Take an example with a readable cache. `getDataFromLocal` shows the cached page and leaves `count` at 1. The first request sends page 2 and `count` becomes 2. If that request fails, `count` stays at 2, so the retry asks for page 3 and page 2 is never shown. After the fix, `onFailure` gives the page back and `count` returns to 1, so the retry asks for page 2 again. On success nothing about the counter changes: page 2 is delivered and `setPiData` receives 2 as it does now.

The second weakness is in the same place. `getDataFromHttp` has no idea whether a request is already in flight. The comment on `autoScroll` says it queues `LOAD` after a second so that a fetch starts "even if reaching the end does not trigger load-more on its own". When reaching the end does trigger load-more, probably through the inherited scroll handling, `loadMore` also sends `LOAD`. Two `getFlows` calls then go out, asking for pages 2 and 3 at the same moment. Their results may come back in either order, and both reach `setPiData` with whatever `count` is by then. The polling branch (more than three window views) removes queued `LOAD` messages, but only while it keeps postponing. Once the list is short enough, each `LOAD` becomes its own request.

I want one flag that is true from the moment a request goes out until its callback reports back. While it is set, an incoming `LOAD` is dropped, and both `onSuccess` and `onFailure` clear it. I check it at the very top of `getDataFromHttp`, before the window-size polling. A `LOAD` that arrives mid-request then does not start the 10 ms polling loop either, and a request cannot be in flight while that loop is running anyway. The flag is set only in the branch that actually calls `getFlows`, so the postponing branch never leaves it stuck.

I considered removing pending `LOAD` messages in `loadMore` instead of adding a flag. That only collapses messages that are still queued. It does nothing about a `LOAD` that arrives after the first request has already left, which is the case that matters. I also considered keeping `count` unchanged until success. That would change the number `setPiData` receives and the meaning the list probably attaches to it. Rolling back in `onFailure` keeps the success path identical.

Dropping a `LOAD` is safe for the footer. `loadMore` has already set footer state 2, the request that is running will end in `onSuccess` or `onFailure`, and that callback moves the footer on as it does today. The flag relies on `DownloadCallback` always ending in one of those two methods. That is probably how `PiflowInfoManager` behaves, but it still has to be checked, because a request that ends silently would block further loads. I also assume the callbacks are delivered on the main thread like the handler, so the flag and `count` are not touched concurrently. That is probably so, since the callbacks already update views directly.

Besides the new field, the comment on `count` has to describe the rollback, and the comment on `onFailure` has to mention it as well. Nothing outside the class sees either field. The static id helpers, the broadcast actions and the public accessors stay as they are.

A test should cover three cases. First, a failed request followed by a retry asks for the same page number. Second, two `LOAD` messages handled before the first callback produce a single `getFlows` call. Third, after a successful callback the next `LOAD` asks for the next page. Starting from `count` 1, that means requests for page 2 then page 3, never page 2 then page 4.

@@ -129,9 +129,15 @@
     private DownloadCallback<FlowNews> dataCallback;
     /**
      * Page counter: bumped after a cached page is shown and before each network request, so after
-     * a cached page the first request asks for page 2.
+     * a cached page the first request asks for page 2. A failed request hands its page back, so the
+     * next attempt asks for that same page again instead of skipping it.
      */
     private int count;
+    /**
+     * True from the moment a network request goes out until its callback reports success or
+     * failure; a LOAD arriving in between is dropped so two pages are never requested at once.
+     */
+    private boolean requesting;
     /**
      * Filled only by the LOCATION_SUCCESS broadcast; while null, requests go out without
      * coordinates.
@@ -224,6 +230,7 @@
             // then stores false so later loads skip it.
             @Override
             public void onSuccess(FlowNews flowNews) {
+                requesting = false;
                 LogTools.showLog("sort", "获取到的个数："+flowNews.getNewsinfos().size());
                 PiData piData = new PiData(flowNews, DeviceConfig.getDeviceWidth(), DeviceConfig.getDeviceHeight(), currentStyle, currentTheme, paint, mContext);
                 mStrenchListview.setPiData(piData, currentTheme, count);
@@ -236,10 +243,14 @@
                 }
             }
 
-            // Footer state 3 marks a failed load before the inherited loadError runs.
+            // Footer state 3 marks a failed load before the inherited loadError runs. The page
+            // number taken for this request is given back, so a retry asks for it again rather
+            // than moving on to the next page.
             @Override
             public void onFailure(String strMsg) {
                 LogTools.showLogB("获取资讯失败");
+                requesting = false;
+                count--;
                 mStrenchListview.setFootState(3);
                 loadError();
             }
@@ -298,12 +309,18 @@
     }
 
     private void getDataFromHttp() {
+        // A request is already on its way and its callback will settle the footer, so this LOAD
+        // is dropped instead of asking for one more page at the same time.
+        if (requesting) {
+            return;
+        }
         // While the list holds more than three window views the request is postponed: any queued
         // LOAD is removed and one is re-sent after 10 ms, polling until the list shrinks.
         if (mStrenchListview.mWindowView.size() > 3) {
             mUiHandler.removeMessages(LOAD);
             mUiHandler.sendEmptyMessageDelayed(LOAD, 10);
         } else {
+            requesting = true;
             if (location != null) {
                 // Asks for 10 items of the next page, with longitude, latitude, province and
                 // street from the last location.
